The file list's row highlighting accepts any integer as a row position. A position of -1, or one past the end of the list, still gets recorded as selected, so the selection count says rows are chosen when no row is highlighted. Such positions should be ignored.

setSelected looks the given position up in selected. If the position is not there, it adds it, and then it calls notifyItemChanged on it. Nothing checks that the position belongs to a row the adapter actually has. The usual source of a bad value is a click handler that reads a holder's adapter position after the holder has been unbound, which gives RecyclerView.NO_POSITION, that is -1. Another source is a stale position kept from before the data shrank. In both cases the integer goes into selected, yet onBindViewHolder is never called with that position, so no card turns red.

The caller decides whether to show its action buttons from getSelected().size() > 0. A phantom entry therefore shows the buttons with nothing highlighted, and any action on the selection would work on a position with no file behind it. With five files and an empty selection, setSelected(-1) today leaves selected as [-1], a size of 1, and no visible change. setSelected(7) leaves [7] the same way. With the guard, both calls return early, selected stays empty, and the size stays 0.

I put the check at the top of setSelected, against 0 and getItemCount(). That is the one place the adapter itself adds positions to the list, and getItemCount already treats a null files list as zero rows, so with no data every call is ignored. The other option is to filter invalid entries in getSelected. That would leave junk inside the live list that the caller receives, and it would still fire notifyItemChanged for a row that does not exist. Throwing an exception would punish an ordinary race in click handling, so silently ignoring the value fits better. swap already clears the selection when the data changes, so apart from changes a caller makes to the live list from getSelected, stale entries only come from calls made with an out-of-range position, and the guard covers those.

Valid positions behave exactly as before. The first call adds the position and the second removes it, each time with a rebind. Only the field comment and the setSelected Javadoc need updating to state the accepted range. A test should check that setSelected(-1) and setSelected(getItemCount()) leave getSelected() empty, and that setSelected(getItemCount() - 1) still toggles on and off.

@@ -30,7 +30,7 @@
     private int page = 1, cat = 0;
     /**
      * Adapter positions of highlighted rows; setSelected keeps each position in the list at most
-     * once.
+     * once and only accepts positions of rows that currently exist.
      */
     private List<Integer> selected = new ArrayList<>();
 
@@ -70,9 +70,16 @@
 
     /**
      * Takes a row position, not a file id. For example, setSelected(3) on an empty list adds 3 and
-     * row 3 turns red; a second call removes 3 and the row turns white.
+     * row 3 turns red; a second call removes 3 and the row turns white. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION from a holder that is no longer bound,
+     * is ignored and leaves the selection as it is.
      */
     public void setSelected(int id) {
+        if (id < 0 || id >= getItemCount()) {
+            // Nothing to toggle: recording it would count a row that is never painted.
+            return;
+        }
+
         int index = selected.indexOf(id);
 
         if (index > -1) {
